The hand-entry tests can pass without having the coin on screen that they rely on. The search helper taps a result by its view but always reports position 0, so it can pick the first result instead of the named one. If the named result is missing, nothing stops the test. The lone "." amount is checked before any coin is chosen, so the save button would be off anyway. The edit test never checks that the coin is kept. The tests should fail whenever the expected coin is not the one shown.

The tests here walk the hand-entry path, and most of what they check depends on which coin the entry screen holds. The price of ETH is behind every ¥ figure, and the coin is what gates the save button. The helper that puts the coin there is `choose`. It opens the search screen, types the query, finds the row with `row(results, result)` and then calls `results.performItemClick(row(results, result), 0, 0)`. Its own comment says `row` returns null when the search gave no such result, but nothing acts on that.

The view and the position that `performItemClick` hands to the listener are separate arguments, and `choose` always passes 0 as the position and 0 as the id. The search screen's item listener most likely reads the coin from its data by position, as list screens usually do. In that case the row found by text only decides which view is passed, while the coin chosen is always the first result. For the query "eth", if the server lists ETH—Ethereum second, the present helper reports position 0 and the screen takes whatever is first. If ETH—Ethereum is not in the results at all, `row` gives null and the call becomes `performItemClick(null, 0, 0)`, which probably still picks the first row. The test then goes on with the wrong coin and fails later with a confusing figure, or it does not fail at all.

The fix in `choose` is to take the row once, assert that it is not null with a message that names the result and the query, and then click it at its real place. `AdapterView.getPositionForView` gives the row's position and `getItemIdAtPosition` gives its id, so the click carries the same three values a finger on that row would produce. Once the row is known to be there, the position can no longer be `INVALID_POSITION`. With ETH second, the call becomes position 1 with that row's id. With ETH missing, the test stops at once with "no search result ETH—Ethereum for eth". I also rewrite the old comment about null so that it says the test stops there, because the helper now handles that case instead of only noting it, and I add a sentence to the doc comment saying the helper fails when the row is missing.

I considered matching on the adapter's data instead of the shown text, but `row` is the file's own way of finding what the user sees, and the result strings in the tests are on-screen text. Keeping `row` and only correcting the position and id keeps the helper tied to what the user taps.

The second weakness is in the first test. It asserts that the save button is off with no coin and no amount, then types "." and asserts it is still off. The comment says this shows that a lone "." does not count as an amount. But no coin is chosen at that point, and a missing coin keeps the button off by itself. So the "." assertion would pass even if the screen accepted "." as an amount. To make it mean something, the test has to choose the coin while "." is still in the field, see the button stay off, and then type 2.5 and see it turn on. Only the pair of checks, off with "." and on with 2.5, shows that the "." is what keeps it off.

That needs the test to reach the point between choosing the coin and saving, but `addEth` does both in one call. I split off the part after the coin into `saveEth`, which types 2.5, switches the cost to USD, picks the unit-cost mode, types 100 and the note, saves and opens the card's list. `addEth` becomes `choose` for ETH followed by `saveEth`, so the edit and delete tests that call `addEth(openAdd(...))` run exactly the same steps as before. The first test calls `choose` itself, makes its new checks and then calls `saveEth`. Typing 2.5 again there is harmless, since `type` simply sets the field's text. Both old assertions in that test stay where they are and come first; the new ones follow them.

The test also asserts that the screen shows "ETH" in `tv_choice_coin` right after the pick. The history test already reads that field and expects "EOS" for the EOS coin, so the short symbol is what the field shows.

The history test has the same kind of hole. It picks EOS through the search, opens the search again, taps the single history entry and asserts that `tv_choice_coin` reads "EOS". But the coin was already EOS from the first pick, so the final assertion would hold even if the history tap closed the search screen without filling in anything. To separate the two, the test goes back to the main screen with `AppRun.back()`, opens a fresh entry screen from `layout_input_from_hand` as `openAdd` does, and asserts that this screen does not already show EOS. Only then does it open the search and tap the history. The history is kept across entry screens, which is the point of a search history, so the rest of the test is unchanged: one entry, "[EOS]", and after the tap the coin reads "EOS". The test also checks that the first pick showed EOS, so a failure can be placed on the right step.

I avoid asserting what the fresh screen shows in place of a coin, because the placeholder text is not something these tests pin anywhere. Asserting that it is not "EOS" is enough to show that the later "EOS" comes from the history.

The edit test's doc comment says that edit keeps the coin, and its body checks that the arrow is gone and that a tap on the coin row starts nothing. It never checks that the coin is ETH in edit mode, or that it is still ETH after that tap. I add both assertions. Together with the arrow and started-activity checks, this pins the claim in the doc comment, and the claim about the unit-cost type is still shown by the list text at the end.

The file's header describes the helper chain as openAdd, then choose, then addEth filling in the rest. After the split that is no longer accurate, so I rewrite it: `choose` fills in the coin from the row that shows it and checks that the row was there, `saveEth` fills in the rest, saves and opens the list, and `addEth` is `choose` for ETH followed by `saveEth`. The rest of that comment, about the fake server's prices and ¥14200 each, stays as it is.

The only new import is `assertNotNull`. It sits with the other static JUnit asserts, and everything else the new lines call, `getPositionForView`, `getItemIdAtPosition`, `text`, `AppRun.back` and `AppRun.next`, is already used in this file or belongs to the Android `AdapterView` that `ListView` extends.

To sum up what the tests now pin: a missing search result fails inside `choose` with a clear message. The clicked result is the named one at its own position. The "." check is made with a coin present and is set against 2.5, which turns the button on. The history tap is what fills in the coin. Edit mode shows the saved coin and keeps it through a tap. No existing assertion is dropped or loosened, and the edit and delete tests run the same steps through `addEth`.

@@ -2,7 +2,9 @@
  * Walks the hand-entry path on the 资产 tab: choosing a coin through the search screen, typing an
  * amount and a cost, saving, and then editing or deleting that entry from the hand-added card's
  * list. The helpers chain in order: openAdd logs in and opens the entry screen, choose fills in
- * the coin, and addEth fills in the rest, saves and opens the card's list. The values on screen
+ * the coin from the search result that shows it and checks that the row was there, and saveEth
+ * fills in the rest, saves and opens the card's list; addEth is choose for ETH followed by
+ * saveEth. The values on screen
  * come from the fake server's prices; at its ETH price, 2.5 ETH shows as ¥35500, which is ¥14200
  * each.
  */
@@ -12,6 +14,7 @@
 import static com.obrevan.WantToken.home.Assets.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +77,21 @@
         return AppRun.next(main);
     }
 
-    /** Picks the coin from the search results for query. */
+    /** Picks the coin from the search results for query, failing if no result shows result. */
     private static void choose(Activity hand, String query, String result) {
         tap(hand.findViewById(R.id.layout_choice_coin_type));
         Activity search = AppRun.next(hand);
         ((EditText) search.findViewById(R.id.et_search)).setText(query);
         AppRun.idle();
         ListView results = search.findViewById(R.id.lv_search_result);
-        // Taps the result row that shows the coin's text; if the search gave no such result, row
-        // returns null.
-        results.performItemClick(row(results, result), 0, 0);
+        // Finds the result row that shows the coin's text; row returns null if the search gave no
+        // such result, and then the test stops here instead of picking some other row.
+        View picked = row(results, result);
+        assertNotNull("no search result " + result + " for " + query, picked);
+        // The click carries the row's own position and id, so the screen picks the coin that row
+        // shows even when it is not the first result.
+        int position = results.getPositionForView(picked);
+        results.performItemClick(picked, position, results.getItemIdAtPosition(position));
         // Picking a result closes the search screen and returns to the entry screen with the coin
         // filled in.
         AppRun.finished();
@@ -92,6 +100,14 @@
     /** Adds 2.5 ETH at a unit cost of $100 with a note, then opens the hand-added card's list. */
     private static Activity addEth(Activity hand) {
         choose(hand, "eth", "ETH—Ethereum");
+        return saveEth(hand);
+    }
+
+    /**
+     * With the coin already chosen, types 2.5 as the amount and a unit cost of $100 with a note,
+     * saves, and opens the hand-added card's list.
+     */
+    private static Activity saveEth(Activity hand) {
         type(hand, R.id.et_input_num, "2.5");
         // The cost currency is switched to USD in the popup and the unit-cost mode is chosen
         // before the cost of 100 is typed.
@@ -118,7 +134,14 @@
         assertFalse(hand.findViewById(R.id.tv_sure).isEnabled());
         type(hand, R.id.et_input_num, ".");
         assertFalse(hand.findViewById(R.id.tv_sure).isEnabled());
-        Activity list = addEth(hand);
+        // Without a coin the button is off whatever the amount says, so the "." only proves
+        // something once the coin is there: it still keeps the button off, and 2.5 turns it on.
+        choose(hand, "eth", "ETH—Ethereum");
+        assertEquals("ETH", text(hand, R.id.tv_choice_coin));
+        assertFalse(hand.findViewById(R.id.tv_sure).isEnabled());
+        type(hand, R.id.et_input_num, "2.5");
+        assertTrue(hand.findViewById(R.id.tv_sure).isEnabled());
+        Activity list = saveEth(hand);
         assertEquals("手动添加", text(list.findViewById(R.id.title_bar), R.id.tv_title));
         List<String> shown = AppRun.texts(list.findViewById(R.id.lv_wallet));
         // 2.5 ETH is valued at ¥35500.00, while the cost keeps the USD sign it was entered with.
@@ -132,6 +155,13 @@
     public void aCoinPickedBeforeIsOfferedInTheSearchHistory() {
         Activity hand = openAdd("13800005003");
         choose(hand, "eos", "EOS—EOS");
+        assertEquals("EOS", text(hand, R.id.tv_choice_coin));
+        // The history is searched from a new entry screen, which starts without the coin, so the
+        // EOS checked at the end comes from the history tap and not from the pick above.
+        Activity main = AppRun.back();
+        main.findViewById(R.id.layout_input_from_hand).performClick();
+        hand = AppRun.next(main);
+        assertFalse("EOS".equals(text(hand, R.id.tv_choice_coin)));
         tap(hand.findViewById(R.id.layout_choice_coin_type));
         Activity search = AppRun.next(hand);
         // The history holds one entry, the coin picked earlier, and tapping it fills in the coin
@@ -151,9 +181,12 @@
         Activity edit = AppRun.next(list);
         // In edit mode the coin row loses its arrow, and a tap on it starts no search screen.
         assertEquals(View.GONE, edit.findViewById(R.id.iv_right_arrow).getVisibility());
+        // The coin comes back filled in from the saved entry, and the tap on its row leaves it so.
+        assertEquals("ETH", text(edit, R.id.tv_choice_coin));
         assertEquals("100.00", text(edit, R.id.et_cost));
         tap(edit.findViewById(R.id.layout_choice_coin_type));
         assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("ETH", text(edit, R.id.tv_choice_coin));
         type(edit, R.id.et_input_num, "3");
         edit.findViewById(R.id.tv_sure).performClick();
         AppRun.idle();
